The search history table grows without bound. Every distinct search is kept forever, so over time the table and the list that queryByType returns only get longer. Re-inserting an entry also removes only the first matching row, so duplicates already in the table stay. I want callers to be able to cap how many entries each type keeps, with the oldest dropped first. There should also be a way to apply the cap to data that is already stored. Re-inserting an entry should leave exactly one copy of it. Existing callers that set no cap keep unlimited history.

Today insert does two things inside the class-level lock. It looks up rows whose content and type match the new entry, deletes the first one it finds by `_id`, and then calls `db.replace` with the type and content. Nothing else ever removes rows except the explicit `deleteById` and `deleteAll` calls. For a search-history table that means every distinct query a user has typed stays stored, and `queryByType` reads all of them back ordered by `create_time DESC`. The list it hands to the UI only ever grows.

The duplicate handling has a smaller gap of its own. The lookup cursor is read only at its first position, so only one matching row goes away. The comment above it admits this. If the table already holds two rows with content "abc" and type "file", for example from data written before this check existed, inserting "abc" again deletes one of them and adds a fresh row. That leaves two. A history whose purpose is "most recent distinct searches" should end up with a single row per content and type.

I want a per-type ceiling. The DAO is constructed with a `DatabaseHelper` only, and HistoryManager creates it that way. So the cap has to be optional, and the existing constructor has to keep today's behaviour of keeping everything. I'll add a second constructor that takes the maximum number of entries per type. The old constructor delegates to it with a default of 0, which means no limit. The value also gets a getter and a setter, so a caller can change the cap later without building a new DAO. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so a negative value passed there is rejected too. The field is `volatile`: insert reads it inside the synchronized block, but the setter is not synchronized, and the write should be visible to whichever thread inserts next.

The trimming itself belongs in a private helper that receives an already open `SQLiteDatabase`, the type and the limit. Insert already holds the class lock and an open writable database, so opening a second connection just to trim would be wasteful. It would also break the pattern of one open and one close per call. The helper queries only `_id` for the given type, ordered newest first, and moves the cursor to position `limit`. Every row from there to the end is older than the newest `limit` rows. It collects those ids, closes the cursor, and deletes them one by one with the same `_id=?` delete the file already uses. It returns the number of rows removed. When the limit is 0 or the type is null it returns 0 without querying anything.

I considered a single `DELETE ... WHERE type=? AND _id NOT IN (SELECT _id ... LIMIT n)` statement. It saves the loop, but it pushes the ordering and the limit into a raw SQL string. That is the only place in the file where that would happen; everything else goes through the `query`/`delete` helpers with bound arguments. The number of stale rows per call is normally one, because trimming runs on every insert. So the loop costs nothing in practice and stays readable.

Ordering needs care. `create_time` is probably a timestamp column filled by the table's default. It may have only second resolution, so several rows inserted in the same second can tie. If the trim order used `create_time DESC` alone, a tie at the boundary could make SQLite drop the row that was just inserted. I order by `create_time DESC, _id DESC`. Assuming `_id` is an increasing integer key, which is probably how the table is defined, the newest insert always sorts first among equals and survives. I leave the order in `queryByType` as it is, because the task does not ask for a different display order.

In insert, the duplicate check becomes a plain `db.delete` with the same `content=? and type=?` selection and arguments the lookup already uses. That removes every matching row in one statement, instead of reading a cursor and deleting the first hit. It also means insert no longer needs `cursorToEntity` or a cursor at all. `cursorToEntity` stays, because `queryByType` still uses it. After `db.replace`, the helper trims the entry's type with the current cap, but only when `row != -1`. If the insert failed, I don't want a failed write to also evict older history. The return value of insert is still the row id from `replace`, and the early `-1` for an entity that yields no values is untouched.

Take a cap of 3 and type "file" holding A, B and C, oldest first. Today, inserting D leaves four rows, and `queryByType("file")` returns D, C, B, A. With the new code, `replace` adds D, the helper's cursor over D, C, B, A moves to position 3, which is A, and deletes it. Insert returns D's row id, and the query returns D, C, B. With no cap set, the helper returns 0 immediately and the table holds all four rows, as it does now.

For the duplicate example with two existing "abc"/"file" rows, the present code ends with two rows for "abc". The new code deletes both and inserts one, so exactly one remains whether or not a cap is set. Existing callers can notice this: HistoryManager's insert path now collapses stale duplicates that it used to keep. That is the intent, and the task names it.

A cap set on a DAO that already has a large history only takes effect for a type the next time something of that type is inserted. Types that nobody searches again would keep their old rows indefinitely. So I add a public `trimAll`. Under the same class lock it opens the writable database, reads the distinct values of `type` using the distinct overload of `query`, runs the helper for each one with the current cap, closes the database and returns the total number of rows removed. With no cap it skips the query and returns 0. It collects the types into a list and closes that cursor before trimming, so no cursor over the table stays open while rows are deleted from it. A row with a null type should not exist, because `toContentValues` refuses such entries. Even so, the helper ignores a null type rather than deleting with a null argument.

The class header comment says that insert and queryByType lock on the class object and the delete methods do not. It also says nothing about limits. I'll rewrite it to describe the optional per-type limit and to mention that `trimAll` takes the lock as well. `deleteById` and `deleteAll` stay unlocked, as today; changing that is a separate concern. The insert comment about removing only the first match becomes false and gets replaced with one describing the delete-all-matches and trim behaviour.

Tests should pin down the following. With a cap of 3, four inserts of distinct contents leave the three newest and return them in `queryByType` order. Two inserts in quick succession that share a `create_time` still keep the later one. Re-inserting an existing content leaves exactly one row, and that row counts once toward the cap. With the default constructor, nothing is ever trimmed. `trimAll` after lowering the cap removes the right number of rows across several types and returns that count. A negative cap throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Stores cached search entries, each a type plus content, in the search_sdcard_cache table through
- * a DatabaseHelper, opening and closing the database on every call. insert and queryByType lock on
+ * a DatabaseHelper, opening and closing the database on every call. An optional per-type limit keeps
+ * only the newest entries of each type; 0 means no limit. insert, queryByType and trimAll lock on
  * the class object, so they do not interleave with each other; the delete methods run without that
  * lock. cursorToEntity relies on the table's first three columns being id, type and content.
  */
@@ -19,10 +20,39 @@
 public class SearchCacheDao implements GenericMarker<AutoCompleteEntry> {
     public final String TAG = SearchCacheDao.class.getSimpleName();
 
+    /**
+     * 每种类型默认保留的最大条数，0 表示不限制
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 0;
+
     public DatabaseHelper dbHelper;
 
+    private volatile int maxEntriesPerType;
+
     public SearchCacheDao(DatabaseHelper dbHelper) {
+        this(dbHelper, DEFAULT_MAX_ENTRIES_PER_TYPE);
+    }
+
+    /**
+     * @param maxEntriesPerType 每种类型最多保留的条数，0 表示不限制
+     */
+    public SearchCacheDao(DatabaseHelper dbHelper, int maxEntriesPerType) {
         this.dbHelper = dbHelper;
+        setMaxEntriesPerType(maxEntriesPerType);
+    }
+
+    public int getMaxEntriesPerType() {
+        return maxEntriesPerType;
+    }
+
+    /**
+     * 设置每种类型最多保留的条数，0 表示不限制；新上限在下次插入该类型或调用 trimAll 时生效
+     */
+    public void setMaxEntriesPerType(int maxEntriesPerType) {
+        if (maxEntriesPerType < 0) {
+            throw new IllegalArgumentException("maxEntriesPerType must not be negative: " + maxEntriesPerType);
+        }
+        this.maxEntriesPerType = maxEntriesPerType;
     }
 
     /**
@@ -37,22 +67,19 @@
             return -1;
         }
 
-        // The first row with the same content and type is deleted before inserting, so a repeated
-        // entry ends up stored as a fresh row. Only that first match is removed, so duplicates
-        // already in the table stay.
+        // Every row with the same content and type is deleted before inserting, so a repeated
+        // entry ends up stored once, as a fresh row. When a per-type limit is set, the oldest
+        // rows of that type beyond the limit are removed after a successful insert.
         synchronized (SearchCacheDao.class) {
             Log.i(TAG, CommonUtils.currentCodeLocation() + " contentValues " + values.toString());
             SQLiteDatabase db = dbHelper.openWritable();
             // 先删除已经添加项，避免重复
-            Cursor cursor = db.query("search_sdcard_cache", new String[]{"*"}, "content=? and type=?", new String[]{entity.getContent(), entity.getType()}, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                AutoCompleteEntry tempEntity = cursorToEntity(cursor);
-                db.delete("search_sdcard_cache", "_id=?", new String[]{tempEntity.getId()});
-            }
-            cursor.close();
+            db.delete("search_sdcard_cache", "content=? and type=?", new String[]{entity.getContent(), entity.getType()});
             // Returns the new row ID from SQLiteDatabase.replace, which is -1 on failure.
             long row = db.replace("search_sdcard_cache", null, values);
+            if (row != -1) {
+                trimType(db, entity.getType(), maxEntriesPerType);
+            }
             db.close();
             return row;
         }
@@ -88,6 +115,33 @@
     }
 
     /**
+     * 按上限裁剪所有类型的数据，返回删除的条数；未设置上限时不做处理
+     */
+    public int trimAll() {
+        int limit = maxEntriesPerType;
+        if (limit <= 0) {
+            return 0;
+        }
+        synchronized (SearchCacheDao.class) {
+            SQLiteDatabase db = dbHelper.openWritable();
+            ArrayList<String> types = new ArrayList<>();
+            Cursor cursor = db.query(true, "search_sdcard_cache", new String[]{"type"}, null, null, null, null, null, null);
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            int removed = 0;
+            for (String type : types) {
+                removed += trimType(db, type, limit);
+            }
+            db.close();
+            return removed;
+        }
+    }
+
+    /**
      * 将实体转化成ContentValues
      */
     public static ContentValues toContentValues(AutoCompleteEntry entity) {
@@ -119,6 +173,31 @@
     }
 
     /**
+     * 删除指定类型中超出上限的最旧数据，返回删除的条数；limit 为 0 时不做处理
+     */
+    private int trimType(SQLiteDatabase db, String type, int limit) {
+        if (limit <= 0 || type == null) {
+            return 0;
+        }
+        // Newest first; _id breaks ties between rows sharing a create_time so the latest insert stays.
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query("search_sdcard_cache", new String[]{"_id"}, "type=?", new String[]{type}, null, null, "create_time DESC, _id DESC");
+        if (cursor != null) {
+            if (cursor.moveToPosition(limit)) {
+                do {
+                    staleIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += db.delete("search_sdcard_cache", "_id=?", new String[]{id});
+        }
+        return removed;
+    }
+
+    /**
      * 根据ID删除数据
      */
     public int deleteById(String id) {
